An alias register shares its source register's property set, so giving an alias its own display name, description or group names silently overwrites those of the source. After that the source register shows up under the alias's name, text and groups, which defeats the point of an alias. The alias should read these three properties from the source until it is given values of its own. Those values should stay on the alias and leave the source untouched. Callers also need a way to drop an alias's own values (`revertDisplayName`, `revertDescription`, `revertGroups`, `revertToSource`) and see the source's values again.

The class wraps a RegisterProperties and forwards almost every query and update to it. The header comment says this is deliberate. The symbol is the only property held locally, so an alias can carry a symbol without disturbing the source. Everything else goes straight through `wrapped`: `setDescription`, `setDisplayName` and `setGroups` all end in calls like `wrapped.setDisplayName(displayName)`. As far as I know the program, AliasRegister builds one of these around `this.register.getProperties()`. That means the wrapped object is the source register's real, live property set, not a copy, and any write through the alias changes the source register itself.

For some properties that is the right behaviour. Cachability, access flags, volatility, type, reset value and mask, and the preferred display format describe the physical register. An alias reads the same bits, so those properties have to agree, and the existing comments on `setCachable`, `setReadAccess` and `hasPreferredDisplayFormat` depend on that sharing. Display name, description and group names are different. They describe how a register is presented to the user, and an alias usually exists precisely to be presented differently. It gets a different name, and probably a different explanatory text and a different place in the UI groups.

Here is the concrete failure. Suppose the source's display name is "R13" and an alias is created for it. Today `alias.getDisplayName()` returns "R13", which is fine. If something then calls `alias.setDisplayName("SP")`, the call is forwarded, and both `source.getDisplayName()` and `alias.getDisplayName()` return "SP". The original name is gone and no longer recorded anywhere. Groups behave the same way. Setting `["Core"]` on an alias whose source is in `["General"]` moves the source into "Core" as well. If several aliases of one register each set a name, the last one wins for all of them and for the source.

I want these three properties to be inherited by default and overridable locally. Until the alias is given a value, it should read through to the source, so an alias created for "R13" still reports "R13" and still follows later changes made on the source. Once a value is set on the alias, that value is kept on the alias and returned from then on, and the source stays as it was. With the example above, after the new code runs `alias.getDisplayName()` gives "SP" and `source.getDisplayName()` still gives "R13".

One option the code itself suggests is to copy the symbol's pattern exactly: a plain local field, nothing inherited, null until set. That works for the symbol because an alias intentionally starts without one. For a display name it would be wrong, because a fresh alias would report no name at all instead of its source's name. Another option is to treat a local null as "not overridden" and fall back to the source. That confuses two different intentions: "use the source's description" and "this alias has no description". Today `setDescription(null)` on an alias pushes null to the source, so a caller can already express "none". I keep that meaning, but make it local. For that I need a separate boolean next to each value, `ownDescription`, `ownDisplayName` and `ownGroups`, which records whether the alias has taken ownership of the property. The getter and the `has` query consult the local field only when that flag is set.

That leads to a null edge case. After `alias.setDescription(null)`, `hasDescription()` returns false and `getDescription()` returns null, even if the source has a description. The source's own description is not touched. With a non-null local value, `has` returns true. The `has` answer for an owned property is therefore `value != null`, which mirrors what `hasSymbol` already does with its local field.

Because ownership is now a state, callers need a way out of it. Otherwise an alias that was once renamed can never follow its source again. I add three small public methods, `revertDescription`, `revertDisplayName` and `revertGroups`, which clear the local value and the flag. I also add `revertToSource`, which does all three. They declare no exceptions, since they only touch fields. `revertToSource` deliberately leaves the symbol alone. The symbol never falls back to the source, so "reverting" it would just mean removing it, and `removeSymbol` already does that. Mixing the two would blur what "source" means.

For groups I store the collection reference as given, just as the forwarding version hands the caller's collection to the wrapped object unchanged. Copying it into a new list would add an import and an allocation. It would also change aliasing behaviour that callers of the base type probably expect to be uniform, and that is outside this task.

Several comments become false and need fixing. The header comment currently says the symbol is the one exception and that changing the group through the alias changes the source. The new text names the symbol, description, display name and group names as the exceptions, and describes the inherit-until-set behaviour for the latter three. I also keep "register group" distinct from "group names", because `setRegisterGroup` still forwards. The constructor comment promises that later changes on the source are seen through the alias. That stays true only for properties the alias has not taken over, so I qualify it. The new fields get short comments in the same style as the `symbol` comment, and the three setters get a one-line note that they no longer reach the source.

Everything else stays exactly as it is. Cachability, cache dependants and prefetch, formatter, access flags, register group, type, volatility, display format and reset data still forward, and their comments remain accurate. `equals` and `hashCode` still delegate to the base class. Their comment talks about the base class's rules, not the wrapped object's, and that is still true. The base class probably knows nothing of the new local fields, so two aliases that differ only in their own display names may still compare equal. That was already the situation for the local symbol, and I leave it.

This is a behaviour change for any existing caller that relied on an alias rename propagating to the source. I think such reliance is unlikely to be intended, because the only thing that creates these objects is the alias register, and the class exists to give an alias its own face. It still has to be checked whether any code sets a description or groups on an alias expecting the source to pick them up. If so, that code should call the source's properties directly. There is no synchronisation, the same as for the existing `symbol` field. The class was not thread-safe before, and the new fields follow the same model.

Tests should cover three things. First, a fresh alias reports the source's display name, description and groups, and keeps following the source after the source itself is changed. Second, setting each of the three on the alias changes what the alias reports while the source's getters return the old values. Third, setting null on the alias makes its `has` query false and its getter null while the source keeps its value. For reverting, a test should set a value on the alias, call the matching revert method, and check that the alias again reports the source's current value, including a value the source gained after the alias was overridden. `revertToSource` should restore all three at once and leave a locally set symbol in place. Finally, one regression check should confirm that `setReadAccess` or `setCachable` on the alias still reaches the source, so the forwarding half of the class is pinned down as well.

@@ -1,9 +1,11 @@
 /*
- * Presents one register's property set under an alias. Nearly every query and update is forwarded
- * to the wrapped RegisterProperties, so reading or changing cachability, access, format, type,
+ * Presents one register's property set under an alias. Most queries and updates are forwarded to
+ * the wrapped RegisterProperties, so reading or changing cachability, access, format, type, register
  * group or reset data through the alias reads or changes the source register's own properties. The
- * symbol is the one exception: it is held in this object alone, so an alias can carry a symbol of
- * its own without touching the source.
+ * symbol, description, display name and group names are the exceptions. The symbol is held in this
+ * object alone, so an alias can carry a symbol of its own without touching the source. The other
+ * three are read from the source register until the alias is given a value of its own; from then on
+ * that value is held here and the source register keeps its own.
  */
 package com.belbelio.debug.core.targetabstraction;
 
@@ -31,10 +33,35 @@
      * never read or written from here.
      */
     private IRegisterSymbol          symbol;
+    /**
+     * Description of this alias; only consulted while ownDescription is true.
+     */
+    private String                   description;
+    /**
+     * True once setDescription was called on this alias, until the description is reverted.
+     */
+    private boolean                  ownDescription;
+    /**
+     * Display name of this alias; only consulted while ownDisplayName is true.
+     */
+    private String                   displayName;
+    /**
+     * True once setDisplayName was called on this alias, until the display name is reverted.
+     */
+    private boolean                  ownDisplayName;
+    /**
+     * Group names of this alias; only consulted while ownGroups is true.
+     */
+    private Collection<String>       groups;
+    /**
+     * True once setGroups was called on this alias, until the groups are reverted.
+     */
+    private boolean                  ownGroups;
 
     /**
      * Keeps the given object itself rather than a copy, so later changes made directly on the
-     * source register are seen through the alias too.
+     * source register are seen through the alias too, except for a description, display name or
+     * group names the alias has been given of its own.
      */
     public AliasRegisterProperties(RegisterProperties wrapped) {
         this.wrapped = wrapped;
@@ -110,32 +137,50 @@
 
     @Override
     public boolean hasDescription() throws PropertyException, DebugException {
+        // Once the alias owns its description, a null one means "none" rather than a fallback to
+        // the source register.
+        if (ownDescription) {
+            return description != null;
+        }
         return wrapped.hasDescription();
     }
 
     @Override
     public String getDescription() throws PropertyException, DebugException {
+        if (ownDescription) {
+            return description;
+        }
         return wrapped.getDescription();
     }
 
     @Override
     public void setDescription(String description) throws PropertyException, DebugException {
-        wrapped.setDescription(description);
+        // Kept on the alias only; the source register's description is left as it was.
+        this.description = description;
+        this.ownDescription = true;
     }
 
     @Override
     public boolean hasDisplayName() throws PropertyException, DebugException {
+        if (ownDisplayName) {
+            return displayName != null;
+        }
         return wrapped.hasDisplayName();
     }
 
     @Override
     public String getDisplayName() throws PropertyException, DebugException {
+        if (ownDisplayName) {
+            return displayName;
+        }
         return wrapped.getDisplayName();
     }
 
     @Override
     public void setDisplayName(String displayName) throws PropertyException, DebugException {
-        wrapped.setDisplayName(displayName);
+        // Kept on the alias only, so renaming an alias does not rename its source register.
+        this.displayName = displayName;
+        this.ownDisplayName = true;
     }
 
     @Override
@@ -155,17 +200,26 @@
 
     @Override
     public boolean hasGroups() throws PropertyException, DebugException {
+        if (ownGroups) {
+            return groups != null;
+        }
         return wrapped.hasGroups();
     }
 
     @Override
     public Collection<String> getGroups() throws PropertyException, DebugException {
+        if (ownGroups) {
+            return groups;
+        }
         return wrapped.getGroups();
     }
 
     @Override
     public void setGroups(Collection<String> groups) throws PropertyException, DebugException {
-        wrapped.setGroups(groups);
+        // The collection is kept as given on the alias; the source register stays in its own
+        // groups.
+        this.groups = groups;
+        this.ownGroups = true;
     }
 
     @Override
@@ -306,6 +360,41 @@
         wrapped.setResetMask(resetMask);
     }
 
+    /**
+     * Drops the alias's own description, so the source register's description shows through again.
+     */
+    public void revertDescription() {
+        this.description = null;
+        this.ownDescription = false;
+    }
+
+    /**
+     * Drops the alias's own display name, so the source register's display name shows through
+     * again.
+     */
+    public void revertDisplayName() {
+        this.displayName = null;
+        this.ownDisplayName = false;
+    }
+
+    /**
+     * Drops the alias's own group names, so the source register's groups show through again.
+     */
+    public void revertGroups() {
+        this.groups = null;
+        this.ownGroups = false;
+    }
+
+    /**
+     * Drops the alias's own description, display name and group names at once. The symbol is not
+     * touched; use removeSymbol for that, since it never falls back to the source register.
+     */
+    public void revertToSource() {
+        revertDescription();
+        revertDisplayName();
+        revertGroups();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hash code come from RegisterProperties rather than from the wrapped object,
